Commands passed to the FFmpeg wrapper are cut into arguments at every single space. A file path with a space in it, such as a song stored under a folder like "My Songs", is therefore split into several broken arguments and the encode fails. There is also no way to quote such a path. Doubled spaces between options turn into empty arguments. The wrapper should let callers put double quotes around an argument so that spaces inside it are kept. Runs of whitespace should separate arguments cleanly. A command with an unbalanced quote should be reported to the caller's handler rather than executed.

Today runCommand trims the command and calls split(" ") on it, then hands the resulting array to ffmpeg.execute. The comment above that line already admits the limitation: no argument can contain a space. For a karaoke app this matters. The commands are built around input and output file paths, and those paths probably come from song titles and user folders. Such names contain spaces often, not rarely.

Here is a concrete case. The string -i "/sdcard/My Songs/a.mp3" -y out.wav splits today into five pieces: -i, "/sdcard/My, Songs/a.mp3", -y and out.wav. The quote characters go through literally, so ffmpeg looks for a file whose name starts with a quote and finds nothing. A second case is -i  a.mp3 with two spaces. split(" ") gives -i, an empty string and a.mp3, so ffmpeg receives an empty argument where it expects a file name.

I want double quotes to group an argument in the way a shell does. Text between a pair of double quotes becomes part of the current argument with its spaces intact, and the quote marks themselves are dropped. Outside quotes, any run of whitespace ends an argument, so repeated spaces and tabs no longer create empty arguments. After the change the first example gives four arguments: -i, /sdcard/My Songs/a.mp3, -y and out.wav. The second gives -i and a.mp3.

I am deliberately not treating single quotes as grouping characters. Song titles carry apostrophes all the time, for example don't.mp3. Today that passes through fine as a single token. If an apostrophe opened a quote, that title would turn into an unterminated quote and a command that works now would start failing. Double quotes in file names are far rarer, and putting one in a command today already produces a broken argument, so giving them a meaning costs nothing that currently works. I am also leaving backslash escapes out. Paths do not need them here, and they would invite confusion with other path conventions.

A pair of quotes with nothing between them, "", yields an empty argument. That is the only way to get one, and the caller asks for it explicitly. I track whether an argument has started separately from the builder's length, so that case survives. A quote that is opened and never closed is an error in the command, and guessing where it should end could write to the wrong file. The tokenizer throws IllegalArgumentException in that case. runCommand catches it and reports it through callback.onFailure, the same channel the method already uses for FFmpegCommandAlreadyRunningException. Nothing is executed in that case. This follows the existing pattern of reporting failures through the handler instead of throwing at the caller.

There is one more edge. A command made only of whitespace passes TextUtils.isEmpty today. The old code would then execute an array holding a single empty string. With the new splitting, such a command produces no arguments at all. I treat it like the empty command: nothing runs and the callback is not invoked. I am widening the existing comment from "empty" to "empty or blank" so that it stays true. A command with real content behaves as before apart from the quoting rules.

The tokenizer lives in its own package-private static method, splitArguments, rather than inline in runCommand. That keeps runCommand readable, and a unit test can exercise it directly without loading the FFmpeg binary. Lombok's @Data only generates accessors, equals, hashCode, toString and a constructor from fields, so a static helper adds nothing unexpected to the class surface. It needs ArrayList and List from java.util, so those imports come with it. I also want the file's header comment to describe the new splitting rule, since it already documents how runCommand treats its input.

setCmd still receives the raw, unsplit command text before any parsing. So getCmd keeps returning exactly what the caller passed, quotes included, and response handlers that quote it in reports see no difference. The response helper and the render service pass their command strings unchanged, and their existing commands probably contain no double quotes. They keep producing the same argument arrays unless they contain doubled spaces, where the stray empty arguments now disappear. Callers can start quoting paths whenever they like, without any API change.

Tests should pin down several things. A quoted path with spaces comes out as one argument with the quotes removed. Multiple spaces and tabs between options collapse. An apostrophe inside an unquoted word is kept literally. "" yields a single empty argument. An opening quote with no partner throws IllegalArgumentException, and through runCommand that reaches onFailure without anything being executed. A whitespace-only command should produce an empty array. Quotes glued to other text, such as out"put 1".wav, should join into one argument, output 1.wav, which is consistent with shell behaviour and falls out naturally from appending quoted characters to the current builder.

@@ -3,7 +3,8 @@
  * EncodeUtilLoadHandler, which sets isEncodeSupport only on success. getInstance rebuilds the
  * shared object while that flag is still false, so each call retries the load until one succeeds.
  * runCommand stores the command text in cmd, and Lombok's generated getCmd lets response handlers
- * quote it in reports.
+ * quote it in reports. The command is split into arguments at runs of whitespace, except inside
+ * double quotes, so a quoted path may contain spaces; an unbalanced quote is reported to onFailure.
  */
 package com.jalnorex.karaoke.debug.ffmpeg;
 
@@ -19,6 +20,9 @@
 
 import brameno.library.utils.Log;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class EncodeAudioUtil
@@ -72,13 +76,23 @@
     {
         setCmd(ffmpegCmd);
         Log.info("ffmpeg : " + ffmpegCmd);
-        // An empty command runs nothing, and the callback is never invoked.
+        // An empty or blank command runs nothing, and the callback is never invoked.
         if (!TextUtils.isEmpty(ffmpegCmd))
         {
+            final String[] parameters;
             try
             {
-                // Splitting on single spaces means no argument can itself contain a space.
-                final String[] parameters = ffmpegCmd.trim().split(" ");
+                parameters = splitArguments(ffmpegCmd);
+            } catch (IllegalArgumentException e)
+            {
+                // An unbalanced quote is reported through the handler's onFailure and nothing runs.
+                callback.onFailure("" + e);
+                return;
+            }
+            if (parameters.length == 0)
+                return;
+            try
+            {
                 ffmpeg.execute(parameters, callback);
             } catch (FFmpegCommandAlreadyRunningException e)
             {
@@ -88,4 +102,45 @@
             }
         }
     }
+
+    /**
+     * Splits an ffmpeg command line into arguments. Runs of whitespace separate arguments; text
+     * inside double quotes keeps its spaces and the quotes themselves are dropped. A pair of
+     * quotes with nothing inside gives an empty argument. Single quotes are kept literally.
+     *
+     * @throws IllegalArgumentException if a double quote is never closed
+     */
+    static String[] splitArguments(@NonNull String command)
+    {
+        final List<String> arguments = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < command.length(); i++)
+        {
+            final char c = command.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (!inQuotes && Character.isWhitespace(c))
+            {
+                if (inArgument)
+                {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else
+            {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inQuotes)
+            throw new IllegalArgumentException("Unterminated quote in ffmpeg command");
+        if (inArgument)
+            arguments.add(current.toString());
+        return arguments.toArray(new String[0]);
+    }
 }
